When the bill screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The date range snaps back to the last seven days, the type filter returns to "all", the filter panel forgets its highlighted choices and closes, and the list is fetched again with those defaults. The user has to pick dates and types all over again.

The screen should come back exactly as it was left. That means the same start and end dates, the same applied types, the same highlighted panel choices, and the panel open if it was open. The first fetch after recreation should use that restored filter.

Today onCreate builds the screen from scratch without looking at savedInstanceState. It puts "all" into tradeType and sets mTvDateEnd to today. It sets mTvDateStart to seven days earlier using calendar. It hides both mViewCover and mLayoutFilter. Then it calls initEvent and GetDataThread. GetData reads the two date TextViews and tradeType when it builds the request, so the first request after any recreation always asks for the last seven days and queryTypes "all", whatever the user had applied before.

Nothing else saves that state either. The selected flag on the nine filter TextViews is not part of what a View saves by itself. The layout probably does not set the text of the date views to be frozen. Even if it did, the framework restores view state only after onCreate returns, and by then GetDataThread has already started with the default dates. So the problem sits in this activity, and the fix belongs here too.

Here is a concrete case. Say the user picks start 2024-03-01 and end 2024-03-15, selects only voucher in the panel, presses enter, and then rotates the device. Today the recreated screen sends startDate and endDate for the seven days ending today and queryTypes "all". With the change, it sends startDate "2024-03-01", endDate "2024-03-15" and queryTypes "voucher". The date TextViews show the same values, and the voucher view is highlighted again when the panel opens.

Overriding onSaveInstanceState and reading the Bundle back in onCreate is the approach that fits, because the Bundle is exactly the channel the system hands back for this. A static field or shared preferences would also keep the values, but they would outlive the screen. Opening the bill screen fresh from the wallet screen should still start from the seven-day default with "all", and with the Bundle that happens naturally: savedInstanceState is null on a fresh start, so the restore step returns at once.

I save two separate things for the filter, and this matters. tradeType is the applied filter that GetData uses. The selected flags of the panel views are what the user has highlighted, and they can differ from the applied filter. After reset, tradeType is ["all"] but nothing is highlighted. After the user taps some types and then closes the panel through the cover without pressing enter, the highlights change but tradeType does not.

If I rebuilt the highlights from tradeType, or tradeType from the highlights, I would either change the applied filter on rotation or show a panel that no longer matches what the user left. So tradeType goes into the Bundle as a string list. The nine selected flags go in as a boolean array.

To keep the boolean array and the views in step, I put the nine views in one place, a small helper that returns them in a fixed order: all, activeStand, teamAward, allotProfits, voucher, promoteAward, terminalPos, depositAward, activityAward. Saving and restoring both walk that same array by index. The enter branch keeps its own explicit checks, because it maps views to server keys and "all" has its own meaning there. That code already works, and folding it into the helper is not what this task is about.

The dates are saved as the exact text of mTvDateStart and mTvDateEnd. The dialog only ever writes text in the "yyyy-MM-dd" form after its bound checks, and onCreate writes the same form with dateFormat. So the saved text is already valid input for GetData and for isBeforeStartTime, and I do not parse or reformat it. If a date string comes back missing or empty, the default set just above in onCreate stays. The same rule applies to tradeType: an empty or missing list leaves ["all"] in place. That keeps the promise in the tradeType field comment that the list always has at least one entry.

Whether the panel is open is also saved. The onClick code treats mViewCover's visibility as the open/closed flag, so that visibility is the value I store. On restore I set mViewCover and mLayoutFilter to VISIBLE together. I do not start mShowAnim, because the panel is meant to simply be where it was, not slide in again. The next tap on tvfilter or on the cover then finds the cover visible and closes the panel with mHiddenAnim as usual.

The restore call must go after every view it touches has been bound and after the default dates have been written, so that saved values overwrite defaults and not the other way round. It must also go before GetDataThread, so the first fetch reads the restored values. I place it just after mFilterText is found and before initEvent. At that point the date views, the nine filter views, mViewCover and mLayoutFilter are all assigned.

Some comments become incomplete and need mending. The header comment says onCreate sets the last seven days and "all" and then fetches. The comment above tradeType.add("all") says the first fetch asks for every type. The cover comment says both views start hidden. The comment above GetDataThread says the first query uses the defaults. Each gets a short clause saying that a recreated screen uses the saved values instead. I also add a short comment over the new key constants. The keys are private and live only in the Bundle the system hands back to this same activity, so no server or stored format depends on them.

A few edge cases are worth checking. If the start date was picked to equal the end date, the single-day range comes back as it was, because the saved text is copied verbatim. If the user highlighted types but never pressed enter, the panel shows those highlights and the fetch still uses the applied tradeType, just as before the rotation. If the Bundle somehow holds a selection array of a different length, the loop stops at the shorter of the two, so no view is indexed out of range.

The date wheel dialog is left alone. If it is open during a rotation, it goes away as it does today, and the user can open it again on the restored dates.

Callers need nothing new. The wallet screen still starts this activity with a plain Intent and gets the same default screen as before, and tests that only refer to the class are unaffected.

A test should pin down the round trip. Set a custom range and a non-default tradeType, highlight a set of views that differs from the applied filter, and open the panel. Then recreate the activity and check five things: the two date texts, the queryTypes string the next GetData would build, each view's selected flag, and that cover and panel are visible. A second case should check that a fresh launch with no saved state still shows the seven-day range ending today, no highlights, a closed panel and queryTypes "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a date-ranged, type-filtered list of bill records fetched from the server, with a
  * slide-down filter panel and a bottom wheel dialog for picking dates. onCreate binds the views,
- * sets the range to the last seven days and the type filter to "all", then starts the first fetch.
+ * sets the range to the last seven days and the type filter to "all", replaces both with what was
+ * saved if the activity is being recreated, then starts the first fetch. The panel selection and
+ * whether the panel is open are kept across recreation too.
  * GetDataThread shows a loading dialog and runs GetData on a new thread. GetData posts the agent,
  * product type, both date texts and the joined type list, then hands the parsed reply to
  * myhandler, which rebuilds listInfo and the adapter on the main thread. The filter buttons and
@@ -88,6 +90,16 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They live only in the
+     * Bundle the system hands back to onCreate.
+     */
+    private static final String STATE_START_DATE = "bill_start_date";
+    private static final String STATE_END_DATE = "bill_end_date";
+    private static final String STATE_TRADE_TYPE = "bill_trade_type";
+    private static final String STATE_FILTER_SELECTION = "bill_filter_selection";
+    private static final String STATE_FILTER_OPEN = "bill_filter_open";
+
 
 
     private ListView listView;
@@ -107,7 +119,7 @@
         InitToolbar();
 
         // Starts as "all" so the first fetch asks for every type before the user touches the
-        // filter.
+        // filter. A recreated activity replaces this with the saved types further down.
         tradeType = new ArrayList<>();
 
         tradeType.add("all");
@@ -146,7 +158,8 @@
 
         mViewCover =findViewById(R.id.cover);
         // The cover's visibility doubles as the open/closed flag for the filter panel in onClick,
-        // so both views start hidden together.
+        // so both views start hidden together and are shown together if a saved open panel is
+        // restored.
         mViewCover.setVisibility(View.GONE);
         mLayoutFilter =findViewById(R.id.layoutfilter);
         mLayoutFilter.setVisibility(View.GONE);
@@ -173,9 +186,14 @@
 
         mFilterText =findViewById(R.id.tvfilter);
 
+        // Brings back the dates, types and panel state saved before a recreation. Must run after
+        // the defaults above and before the first fetch, which reads the restored values.
+        restoreFilterState(savedInstanceState);
+
         initEvent();
 
-        // First query, using the default dates and the "all" type.
+        // First query, using the default dates and the "all" type, or the restored ones after a
+        // recreation.
         GetDataThread();
     }
 
@@ -341,6 +359,76 @@
 
         mTvDateStart.setOnClickListener(this);
         mTvDateEnd.setOnClickListener(this);
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose: the two date texts GetData reads, the applied
+     * tradeType, the pending selection in the panel and whether the panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvDateStart.getText().toString());
+        outState.putString(STATE_END_DATE, mTvDateEnd.getText().toString());
+        outState.putStringArrayList(STATE_TRADE_TYPE, new ArrayList<>(tradeType));
+
+        // The selection is kept apart from tradeType, since picks made without pressing enter
+        // are not applied yet.
+        TextView[] filterViews = getFilterViews();
+        boolean[] selected = new boolean[filterViews.length];
+        for (int i=0;i<filterViews.length;i++){
+            selected[i]=filterViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_FILTER_SELECTION, selected);
+        outState.putBoolean(STATE_FILTER_OPEN, mViewCover.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the defaults
+     * set in onCreate stay. A missing or empty value leaves the matching default in place, which
+     * keeps tradeType from ever becoming empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(start)){
+            mTvDateStart.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(end)){
+            mTvDateEnd.setText(end);
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TRADE_TYPE);
+        if (types != null && !types.isEmpty()){
+            tradeType.clear();
+            tradeType.addAll(types);
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_FILTER_SELECTION);
+        if (selected != null){
+            TextView[] filterViews = getFilterViews();
+            for (int i=0;i<filterViews.length && i<selected.length;i++){
+                filterViews[i].setSelected(selected[i]);
+            }
+        }
+
+        // No animation here: the panel simply reappears where it was, and the next tap on the
+        // filter text or the cover closes it as usual.
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)){
+            mViewCover.setVisibility(View.VISIBLE);
+            mLayoutFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order is fixed, because the saved selection array is matched to these views by index.
+     */
+    private TextView[] getFilterViews(){
+        return new TextView[]{mTvAll, mTvActiveStand, mTvTeamAward, mTvAllotProfits, mTvVoucher,
+                mTvPromoteAward, mTvTerminalPos, mTvDepositAward, mTvActivityAward};
     }
     
     /**
